The leave screen tests only check what the form sends for a first-half application. After that test submits one, the reloaded list holds a two-day, full-day application with January dates, so nothing shows that a half day is listed as a half day. An application over several whole days is never followed through to success, and second half is never tried. The refused application does not check what was sent either. Cover applying for full days and for either half of a day, checking both the form sent and the application listed afterwards. Keep every existing check.

The weakness starts in the sample application that the tests put into the leave list. The function building it takes an id, a number, a status and some trailing JSON, while from_date, to_date, total_days and session are fixed text: 2025-01-10, 2025-01-11, 2.0 and full_day. Every sample is therefore the same two-day, full-day leave, whatever the test around it is about.

That shows most in the half-day test. It chooses First Half, types 2025-02-10 as the date and submits. Once the POST has arrived, the list handler answers with LV-008, which carries January dates, 2.0 days and session full_day. The test waits for LV-008 and compares the form body, so it passes, yet the application it gets back contradicts the one it sent. If the screen labelled a half day wrongly in the list, this test would not notice.

The smallest cure is to let the sample vary in those four fields and to default each one to today's value. A call such as leave(8, "LV-008", "pending") still produces the same JSON, because a Double of 2.0 interpolates as 2.0 and the other defaults are the same strings. The trailing extra parameter keeps its position, so a call that passes it as the fourth argument still means the same thing, and the new parameters go after it and are passed by name.

I could push the differences through extra instead, since it already accepts arbitrary JSON. That would put from_date and session into the object twice and leave the outcome to how the parser treats duplicate keys. Named parameters avoid the question and read better at the call.

The success path needs two replies, an empty list before the POST and the new application after it, plus the reply to the POST itself. The half-day test sets these up inline today. With a full-day test needing exactly the same arrangement, I move it into one small helper, routeApply, which takes the application to show afterwards. The reply text stays the same, so the toast check still compares against the same message.

First half and second half differ in only two values: the text tapped in the form and the session string sent. I turn the body of the existing test into a function taking those two and call it from two tests. Separate tests are better than a loop in one, because launching the app twice inside a single test would leave the first run's POST among the received requests, and the single() call on them would then probably fail. The existing test keeps its name and now passes First Half and first_half.

For the first-half case, the body expected under the present lines is leave_type_id 2, both dates 2025-02-10, session first_half and reason Family function. Under the new lines the expected string comes out identical, as the session is filled in from the argument. What changes is the reloaded application: it now has 2025-02-10 for both dates, 0.5 days and first_half, and the test additionally requires Session: First Half on the screen. The second-half case expects the same body with second_half, and Session: Second Half in the list.

I match the day count of a half day on the fragment (0.5 days) instead of the whole line. For several days the line reads as a range followed by the count, but a half day has one date, and the screen may reasonably word that differently. The count is what distinguishes a half day, so that is what the test should pin down. The comment about the single Date field is also only a comment today, so I back it with checks that From Date and To Date are both gone once a half day is chosen.

The full-day test leaves the session alone, since the refused test already shows From Date and To Date available without choosing one. It enters 2025-03-03 and 2025-03-05 and expects both in the body, in that order, with session full_day. The reload gives 3.0 days, and the test looks for 2025-03-03 to 2025-03-05 (3.0 days) and Session: Full Day. Using two different dates matters here: if the form sent one date twice, as it properly does for a half day, equal dates would hide it.

The refused application gets a body check as well. Its comment says the form still submits dates in reverse order, but the test only sees the server's message, which the routed 422 would return whatever the body held. With Sick Leave chosen, which the routed leave types give id 3, I expect 2025-02-12 as from_date, 2025-02-10 as to_date, full_day and Fever. That catches a form that silently swaps the dates. The checks for the message and for the form staying open remain.

Two expectations rest on the screen's own code and still have to be checked against it. One is that the other half is offered as Second Half and sent as second_half, which probably follows from First Half and first_half. The other is that full_day is written into the body even when the user never touches the session; a serializer that skips default values could leave it out. I also scroll to the session choice before tapping it, because the second option may sit lower in the form, and the fields beneath it are already reached by scrolling.

The sample's reason stays fixed at Trip. The full-day test types that same reason, so its sent and listed applications agree throughout. The half-day form still sends Family function, and its listed reason is not checked, so the mismatch is harmless and not worth another parameter. No new import is needed, as the substring match is an argument of a finder these tests already use, and only test code changes.

@@ -23,10 +23,14 @@
 
 class LeaveTest : AppTest() {
     /**
-     * extra is placed right before the closing brace, so it has to start with a comma.
+     * extra is placed right before the closing brace, so it has to start with a comma. Unless told
+     * otherwise, the application is for two full days.
      */
-    private fun leave(id: Int, no: String, status: String, extra: String = "") = """{"id":$id,"application_no":"$no",
-        "leave_type":"Casual Leave","from_date":"2025-01-10","to_date":"2025-01-11","total_days":2.0,"session":"full_day",
+    private fun leave(
+        id: Int, no: String, status: String, extra: String = "",
+        from: String = "2025-01-10", to: String = "2025-01-11", days: Double = 2.0, session: String = "full_day"
+    ) = """{"id":$id,"application_no":"$no",
+        "leave_type":"Casual Leave","from_date":"$from","to_date":"$to","total_days":$days,"session":"$session",
         "reason":"Trip","status":"$status"$extra}"""
 
     /**
@@ -54,6 +58,16 @@
     private fun type(label: String, text: String) =
         compose.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
+    /**
+     * Accepts the form. The list is empty until the form is received and holds applied from then on.
+     */
+    private fun routeApply(applied: String) {
+        routes["GET /api/mobile/leave"] = {
+            if (received("POST /api/mobile/leave").isEmpty()) leaves() else leaves(applied)
+        }
+        route("POST /api/mobile/leave", json("""{"success":true,"message":"Leave application submitted for approval"}"""))
+    }
+
     @Test
     fun listShowsApplications() {
         route("GET /api/mobile/leave", leaves(leave(5, "LV-005", "approved",
@@ -72,24 +86,57 @@
 
     @Test
     fun applyHalfDaySendsFormAndListShowsIt() {
-        routes["GET /api/mobile/leave"] = {
-            if (received("POST /api/mobile/leave").isEmpty()) leaves() else leaves(leave(8, "LV-008", "pending"))
-        }
-        route("POST /api/mobile/leave", json("""{"success":true,"message":"Leave application submitted for approval"}"""))
+        applyHalfDay("First Half", "first_half")
+    }
+
+    @Test
+    fun applySecondHalfSendsFormAndListShowsIt() {
+        applyHalfDay("Second Half", "second_half")
+    }
+
+    /**
+     * choice is the text tapped in the form, session the value it is sent and listed as.
+     */
+    private fun applyHalfDay(choice: String, session: String) {
+        routeApply(leave(8, "LV-008", "pending", from = "2025-02-10", to = "2025-02-10", days = 0.5, session = session))
         openLeave("No leave applications yet.")
         compose.onNodeWithText("Apply Leave").performClick()
         waitForText("Sick Leave")
         compose.onNodeWithText("Casual Leave").performClick()
-        // Choosing First Half leaves a single Date field instead of From Date and To Date.
-        compose.onNodeWithText("First Half").performClick()
+        // Choosing a half day leaves a single Date field instead of From Date and To Date.
+        compose.onNodeWithText(choice).performScrollTo().performClick()
+        compose.onNodeWithText("From Date").assertDoesNotExist()
+        compose.onNodeWithText("To Date").assertDoesNotExist()
         type("Date", "2025-02-10")
         type("Reason", "Family function")
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         waitForText("LV-008")
         assertEquals("Leave application submitted for approval", ShadowToast.getTextOfLatestToast())
-        // A half day sends the one date as both from_date and to_date, with session first_half.
+        compose.onNodeWithText("Session: $choice").assertExists()
+        compose.onNodeWithText("(0.5 days)", substring = true).assertExists()
+        // A half day sends the one date as both from_date and to_date, with the chosen session.
         assertEquals(
-            """{"leave_type_id":2,"from_date":"2025-02-10","to_date":"2025-02-10","session":"first_half","reason":"Family function"}""",
+            """{"leave_type_id":2,"from_date":"2025-02-10","to_date":"2025-02-10","session":"$session","reason":"Family function"}""",
+            received("POST /api/mobile/leave").single().body.readUtf8()
+        )
+    }
+
+    @Test
+    fun applyFullDaysSendsBothDatesAndListShowsThem() {
+        routeApply(leave(9, "LV-009", "pending", from = "2025-03-03", to = "2025-03-05", days = 3.0))
+        openLeave("No leave applications yet.")
+        compose.onNodeWithText("Apply Leave").performClick()
+        waitForText("Sick Leave")
+        compose.onNodeWithText("Casual Leave").performClick()
+        type("From Date", "2025-03-03")
+        type("To Date", "2025-03-05")
+        type("Reason", "Trip")
+        compose.onNodeWithText("Submit").performScrollTo().performClick()
+        waitForText("LV-009")
+        compose.onNodeWithText("2025-03-03 to 2025-03-05 (3.0 days)").assertExists()
+        compose.onNodeWithText("Session: Full Day").assertExists()
+        assertEquals(
+            """{"leave_type_id":2,"from_date":"2025-03-03","to_date":"2025-03-05","session":"full_day","reason":"Trip"}""",
             received("POST /api/mobile/leave").single().body.readUtf8()
         )
     }
@@ -109,6 +156,11 @@
         type("Reason", "Fever")
         compose.onNodeWithText("Submit").performScrollTo().performClick()
         waitForText("The to date must be a date after or equal to from date.")
+        // The dates went out as typed, not swapped into order.
+        assertEquals(
+            """{"leave_type_id":3,"from_date":"2025-02-12","to_date":"2025-02-10","session":"full_day","reason":"Fever"}""",
+            received("POST /api/mobile/leave").single().body.readUtf8()
+        )
         // After the refusal, the form stays open.
         compose.onNodeWithText("Submit").assertExists()
     }
